The book list screen can get stuck on its loading state. When it is opened with a list type that has no endpoint (anything other than 1 to 5) and no positionId, the screen sends no request at all. Nothing ever moves it off the loading state, and a pull-to-refresh or a retry does the same nothing again. The screen should decide up front which request the extras call for. When no request fits, it should go straight to the error state the same way a failed request does. Tag, typed-list and position loads must keep working exactly as they do today.

Right now loadBooks works out which request to send from listType and positionId on every call. Type 1 always sends getTagBooks with tagId. For any other type, a non-empty positionId sends getPositionBooks. An empty or missing positionId falls into a chain of checks for types 2, 5, 3 and 4, each calling its own typed-list endpoint. If none of those match, the method ends with a bare return.

That bare return is the problem. Before the first loadBooks call, initViews switches loadService to LoadingCallback. The comment there says the loading state stays until showTagBooks calls showSuccess or onLoadError switches to the error state. For a type such as 0 or 6 with no positionId, neither of those ever runs, because no request is made. The screen shows the loading callback with no way out.

onReLoading does the same thing again. It shows the loading callback, resets the helper and calls loadBooks, which returns having done nothing. The refresh listener also calls loadBooks and would leave its own refresh or load-more indicator running. The combination is easy to reach. launch takes a plain int type, and nothing on the way in checks it. NO_TYPE is even declared as 0, a value loadBooks has no list request for.

I want two things. Every call to loadBooks should either send a request or end in the state a failed request ends in. The decision about which request applies should sit in one place instead of three copies of the same page-fetch preamble. So I split the decision from the sending.

A small static resolveRequestKind(type, positionId) returns one of four private constants: REQUEST_TAG, REQUEST_POSITION, REQUEST_LIST or REQUEST_NONE. It applies the existing priority exactly. Type 1 comes first. Then a non-empty positionId, tested with TextUtils.isEmpty as before so that null and "" are treated alike. Then types 2 to 5. loadBooks switches on the result and hands off to loadTagBooks, loadPositionBooks or loadListBooks. Each of those reads pageNo and pageSize from refreshHelper and the model from presenter.model, just as the inline branches did. The REQUEST_NONE case calls onLoadError.

I considered resolving the kind once in initViews and storing it in a field. It would be slightly cheaper, but loadBooks has always read listType and positionId fresh on each call. Those fields are public, and another part of the program probably works with this activity directly, so I don't want to freeze a value that might be set later. Resolving on each call keeps the current behaviour for any later change to those fields and needs no new state.

I route the unsupported case through onLoadError rather than writing its own handling. onLoadError already does what a failed request needs: it shows ErrorCallback and makes the two refreshLayout calls it always makes to stop the layout's indicators. With the same call, the error screen behaves identically whether the server failed or no endpoint exists. The message argument is ignored by onLoadError today, but I still pass a descriptive string with the type in it. That way the call reads honestly and stays useful if the message is ever shown.

Inside loadListBooks I still switch on listType for 2, 3, 4 and 5. Each case calls the same endpoint with the same arguments and the same ListBooksObserver as before. resolveRequestKind only sends types 2 to 5 here, so the default branch should never run. I still give it the same onLoadError call rather than a silent return, so the method can never fall back into the old stuck state if the two ever drift apart. One small difference: the old code built a ListBooksObserver even for an unsupported type before returning. Now no observer is created unless a request is actually sent. That seems strictly better, since an observer with no request attached does nothing.

Two examples with concrete values. Take type 6 with no positionId extra, so positionId is null. Today loadBooks skips the type-1 branch and enters the isEmpty branch. It builds a ListBooksObserver, matches none of 2, 5, 3 or 4, and returns, leaving LoadingCallback on screen. With the new code, resolveRequestKind(6, null) returns REQUEST_NONE, loadBooks calls onLoadError, and the screen shows ErrorCallback.

Now take type 3 with positionId "p9". Today the isEmpty check fails and getPositionBooks("p9", pageNo, pageSize) is sent. With the new code, resolveRequestKind(3, "p9") returns REQUEST_POSITION and loadPositionBooks sends the same call. Type 3 with an empty positionId gives getTypeThreeBooks both before and after. Type 1 gives getTagBooks with tagId both before and after, whatever positionId holds.

The first loadBooks call happens inside initViews, so an unsupported type now reaches onLoadError during initViews. That is after refreshHelper and the adapter are set up, and after loadService has already been used there. It is before refreshLayout gets its listeners assigned, which should be harmless because onLoadError only touches loadService and refreshLayout. I'll note at that call site that the error state can appear right away. In onReLoading, a retry on an unsupported type now shows the loading callback and immediately switches back to the error state. That is consistent: nothing has changed that could make a retry succeed. A comment there says so, and another in onLoadError notes the new caller.

Several comments become false and need mending. The class header says the screen picks one of three requests; it should also say that extras matching none of them show the error state. The comment inside loadBooks says a type outside 2 to 5 sends no request. That text moves into the resolveRequestKind javadoc with the no-request outcome corrected. The launch javadoc should warn that without a positionId only types 1 to 5 load anything.

Nothing visible to other files changes. launch keeps its signature and extras. loadBooks stays public, final and parameterless, so BookTagsRefreshListener still sets isRefresh and calls it as before. The new constants and helpers are private. NO_TYPE stays as it is.

A test should check the mapping in resolveRequestKind directly:
- Type 1 gives the tag request regardless of positionId.
- Any other type with a non-empty positionId gives the position request.
- Types 2 to 5 with null or "" give the list request.
- Types 0, 6 and negatives with no positionId give none.

At the activity level, a launch with type 6 and no positionId should end on ErrorCallback instead of LoadingCallback. A retry from that state should come back to ErrorCallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of books opened through launch, and picks a tag request, a
- * typed-list request or a position request from the intent extras. initViews reads the extras,
- * gives refreshHelper and the adapter one shared books list, and starts the first loadBooks call.
+ * typed-list request or a position request from the intent extras; extras that match none of them
+ * show the error state instead of loading forever. initViews reads the extras, gives refreshHelper
+ * and the adapter one shared books list, and starts the first loadBooks call.
  * BookTagsRefreshListener calls loadBooks again on refresh or load-more. The presenter created in
  * createInjector hands results back to showTagBooks or onLoadError. Tapping an item opens
  * BookDetailsActivity with a cover gallery of the whole list and reports a click event.
@@ -48,6 +49,15 @@
 
     public static final int NO_TYPE = 0;
 
+    /**
+     * The request kinds resolveRequestKind picks from listType and positionId; REQUEST_NONE means
+     * no endpoint serves the combination.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TAG = 1;
+    private static final int REQUEST_LIST = 2;
+    private static final int REQUEST_POSITION = 3;
+
     @BindView(2131362939)
     SmartRefreshLayout refreshLayout;
     @BindView(2131362966)
@@ -78,7 +88,8 @@
     public int listType;
 
     /**
-     * @param type 书籍列表类型
+     * @param type 书籍列表类型; without a positionId only types 1 to 5 have a request, and any
+     *             other type opens straight into the error state
      */
     public static void launch(Context context, String tagName, String position, int type, String positionId) {
         // Writes the extras that initViews reads back; initViews reads the "id" extra only when
@@ -128,6 +139,7 @@
         bookAdapter.itemClickListener = this;
         rvBooks.setAdapter(bookAdapter);
 
+        // When the extras match no request, this first call already switches to the error state.
         loadBooks();
 
         refreshLayout.W = new BookTagsRefreshListener(this);
@@ -144,50 +156,84 @@
         return tBookshelfPresenterHost;
     }
 
-    // Type 1 loads a tag's books; other types load a list, or a position's books when positionId is set.
+    // Type 1 loads a tag's books; other types load a position's books when positionId is set, or
+    // a typed list for types 2 to 5. Any other combination has no request and shows the error
+    // state instead of leaving the loading state up.
     public final void loadBooks() {
-        if (listType == 1) {
-            int pageNo = refreshHelper.pageNo;
-            int pageSize = refreshHelper.pageSize;
-            BookTagsModel model = presenter.model;
-            TagBooksObserver observer = new TagBooksObserver(presenter);
-            RequestHelper.execute(model.getApi().getTagBooks(pageNo, pageSize, tagId), observer);
-            return;
-        }
-
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing positionId extra
-        // also takes the typed-list branch. For example, type 3 with no positionId calls
-        // getTypeThreeBooks, while a type outside 2 to 5 sends no request.
-        if (TextUtils.isEmpty(positionId)) {
-            int pageNo = refreshHelper.pageNo;
-            int pageSize = refreshHelper.pageSize;
-            BookTagsModel model = presenter.model;
-            ListBooksObserver observer = new ListBooksObserver(presenter);
-            if (listType == 2) {
-                RequestHelper.execute(model.getApi().getTypeTwoBooks(pageNo, pageSize), observer);
-                return;
-            }
-            if (listType == 5) {
-                RequestHelper.execute(model.getApi().getTypeFiveBooks(pageNo, pageSize), observer);
-                return;
-            }
-            if (listType == 3) {
-                RequestHelper.execute(model.getApi().getTypeThreeBooks(pageNo, pageSize), observer);
-                return;
-            }
-            if (listType == 4) {
-                RequestHelper.execute(model.getApi().getTypeFourBooks(pageNo, pageSize), observer);
-                return;
-            }
-            return;
-        }
-        // A non-empty positionId takes priority for every type except 1; for example, type 2 with
-        // a positionId loads that position's books.
+        switch (resolveRequestKind(listType, positionId)) {
+            case REQUEST_TAG:
+                loadTagBooks();
+                return;
+            case REQUEST_POSITION:
+                loadPositionBooks();
+                return;
+            case REQUEST_LIST:
+                loadListBooks();
+                return;
+            default:
+                // No endpoint serves this type, so nothing would ever end the loading state; the
+                // error state replaces it and the refresh layout is stopped as for a failed load.
+                onLoadError("unsupported book list type: " + listType);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and an empty string alike, so a missing positionId extra counts
+     * as no position. A non-empty positionId takes priority for every type except 1; for example,
+     * type 2 with a positionId loads that position's books, while type 3 with no positionId loads
+     * the type-three list and a type outside 1 to 5 with no positionId has no request.
+     */
+    private static int resolveRequestKind(int type, String positionId) {
+        if (type == 1) {
+            return REQUEST_TAG;
+        }
+        if (!TextUtils.isEmpty(positionId)) {
+            return REQUEST_POSITION;
+        }
+        if (type >= 2 && type <= 5) {
+            return REQUEST_LIST;
+        }
+        return REQUEST_NONE;
+    }
+
+    private void loadTagBooks() {
+        int pageNo = refreshHelper.pageNo;
+        int pageSize = refreshHelper.pageSize;
+        BookTagsModel model = presenter.model;
+        TagBooksObserver observer = new TagBooksObserver(presenter);
+        RequestHelper.execute(model.getApi().getTagBooks(pageNo, pageSize, tagId), observer);
+    }
+
+    private void loadPositionBooks() {
         int pageNo = refreshHelper.pageNo;
         int pageSize = refreshHelper.pageSize;
         BookTagsModel model = presenter.model;
         PositionBooksObserver observer = new PositionBooksObserver(presenter);
         RequestHelper.execute(model.getApi().getPositionBooks(positionId, pageNo, pageSize), observer);
+    }
+
+    // Reached only for types 2 to 5, which resolveRequestKind checks first.
+    private void loadListBooks() {
+        int pageNo = refreshHelper.pageNo;
+        int pageSize = refreshHelper.pageSize;
+        BookTagsModel model = presenter.model;
+        ListBooksObserver observer = new ListBooksObserver(presenter);
+        switch (listType) {
+            case 2:
+                RequestHelper.execute(model.getApi().getTypeTwoBooks(pageNo, pageSize), observer);
+                return;
+            case 3:
+                RequestHelper.execute(model.getApi().getTypeThreeBooks(pageNo, pageSize), observer);
+                return;
+            case 4:
+                RequestHelper.execute(model.getApi().getTypeFourBooks(pageNo, pageSize), observer);
+                return;
+            case 5:
+                RequestHelper.execute(model.getApi().getTypeFiveBooks(pageNo, pageSize), observer);
+                return;
+            default:
+                onLoadError("unsupported book list type: " + listType);
+        }
     }
 
     @Override
@@ -222,11 +268,13 @@
     public final void onReLoading() {
         loadService.showCallback(LoadingCallback.class);
         refreshHelper.reset();
+        // For a type with no request, loadBooks switches straight back to the error state.
         loadBooks();
     }
 
     @Override
     public final void onLoadError(String message) {
+        // Also reached from loadBooks when the extras match no request and nothing was sent.
         loadService.showCallback(ErrorCallback.class);
         refreshLayout.q();
         refreshLayout.n();
